Building session history always turns every save into a session, even when a screen needs only the latest few. Let callers ask for a limited number of the newest sessions, without computing older ones. Saves without new matches must not use up the limit, limits below one are rejected, and existing callers keep the full history.

Today transform takes the saves newest first, pairs each with the one before it through zipWithNext, builds a HistoryUserModel for every pair, and only then filters out those where matchesPlayed is not above zero. These are eager list operations, so the whole history is mapped before anything is dropped. The class comment says each map is compared with its latest earlier row, so building one session probably costs more as the history behind it grows. A caller that wants only recent sessions has no way to avoid that work.

I add an optional constructor parameter, maxSessions, with null meaning no limit. The caller could instead shorten the result, but all sessions would already be built by then. Shortening the input list is worse: saves without new matches would use up places, and the oldest remaining session could lose the earlier map rows it is compared with. So the limit belongs after the filter, and the chain has to become a sequence so that it stops once enough sessions have passed. The mapping lambda still reads from the full obj list, so the comparison data is not cut.

Take five saves with matchesPlayed of 50, 45, 45, 40 and 30. The present code builds four models with 5, 0, 5 and 10 matches, and returns the three that are above zero. With maxSessions set to 2, the new code returns the two sessions of 5 matches, skips the empty one between them, and never builds the one with 10. With no argument it still returns all three in the same order.

HomeMapper and HistoryRepository both call HistoryMapper() without arguments, and the null default keeps those calls compiling with the full result. A limit of zero or less is almost certainly a caller's mistake, so the constructor rejects it with require. Tests should pin down the unlimited result, an empty save inside the limit, a limit larger than the number of sessions, and the rejection of zero.

@@ -13,11 +13,20 @@
  * the one before it, with the maps played in it. A save stores only the maps that changed, so each
  * map is compared with its latest earlier row, as the session's Maps tab does. Saves without new
  * matches give no session.
+ *
+ * @param maxSessions how many of the newest sessions to return, or null for all of them. Saves
+ * without new matches do not count towards it, and sessions beyond it are not computed.
  */
-class HistoryMapper : Mapper<List<UserHistory>, List<HistoryUserModel>> {
+class HistoryMapper(
+    private val maxSessions: Int? = null
+) : Mapper<List<UserHistory>, List<HistoryUserModel>> {
+
+    init {
+        require(maxSessions == null || maxSessions > 0) { "maxSessions must be positive: $maxSessions" }
+    }
 
     override fun transform(obj: List<UserHistory>): List<HistoryUserModel> =
-        obj.zipWithNext().mapIndexed { index, (newer, older) ->
+        obj.asSequence().zipWithNext().mapIndexed { index, (newer, older) ->
             val user = newer.user
             val previous = older.user
             val kills = user.kills - previous.kills
@@ -44,5 +53,8 @@
                 startTimeUpdate = older.playerSession.timestamp,
                 endTimeUpdate = newer.playerSession.timestamp
             )
-        }.filter { it.userEntity.matchesPlayed > 0 }
+        }
+            .filter { it.userEntity.matchesPlayed > 0 }
+            .take(maxSessions ?: Int.MAX_VALUE)
+            .toList()
 }
